On the lab test reschedule screen, the visit date can drift apart between steps. Each time the screen is set up, it checks clinic availability for tomorrow even when the date picker already holds another day, for example after a rotation. The clinic list can then belong to a different day than the one being booked. The success summary also takes whatever date is selected when the answer arrives, not the one the user confirmed. Only the picker's date should be checked, and the summary should show the confirmed date and time, so patients are never told the wrong day.

The screen uses one visit date for three things: the availability check that fills the clinic list, the reschedule request, and the success summary. These should always agree, but the present code gives them different sources. I want to fix the two places where they can separate.

The first place is `initViewModel`. It calls `viewModel.checkClinicAvailability` with `defaultDate`, which is tomorrow, and then starts a collector on `datePickerViewModel.selectedDate` that stores each date and checks it as well. The first call never goes through `setSelectedDate`, so the view model is asked about a day that it does not hold as the selected one. The KDoc there promises that the date sent later is the last one checked, but that only describes the order of the calls, not the order in which the answers come back.

That would be harmless if the picker always started on tomorrow, but the picker's view model can outlive the view. View models obtained through the fragment delegates survive a configuration change, so after a rotation the picker still holds the user's day while `defaultDate` is computed again as tomorrow. Two checks for two different days then start almost together, and nothing in these lines decides which answer is kept. Unless the view model cancels the earlier request, which still has to be checked, the slower answer probably wins.

Take a user who opens the screen on 10 June, picks 20 June and rotates the phone. Under the present lines the setup asks for 11 June, and then the collector stores 20 June and asks for 20 June. If the answer for 11 June arrives last, the list shows the clinics for 11 June while the selected date is 20 June, and confirming books 20 June at a clinic that may be closed that day. Under the new lines the only request is for 20 June, so there is no other answer to confuse it with.

The simplest cure is to drop the separate check and let the collector do all the work. This depends on `selectedDate` delivering its current value as soon as collection starts. `ScheduleLabTest` reads the same flow with `collectAsStateLifecycleAware()` and passes no initial value, so it is very probably a `StateFlow`, which does exactly that. The first check therefore still happens on opening, and for the day the picker holds. On a first visit where the picker already starts on tomorrow, this also saves a duplicate request.

I considered keeping the first check and storing tomorrow through `setSelectedDate` beforehand. That would keep the view model consistent for a moment, but after a rotation it would briefly overwrite the user's day and still leave two requests racing. Comparing `defaultDate` with the picker's value and skipping the check when they differ would be more code for the same result as simply trusting the picker. With the check gone, `defaultDate` has no reader left, so it goes too, together with the `toDate` import that only it needed.

The second place is the summary built on `RescheduleSuccess`. Both `selectedDate` and `selectedTimeslot` are formatted from the view model's live selection, collected at the top of `ScheduleLabTest`. That value is the selection at the time the success state is drawn, not at the time the user confirmed. If the collector stores another date while the request is running, the summary describes an appointment nobody made. Whether the picker can still be reached during the request depends on when the view model leaves its success state, so this window is probably narrow, but a confirmation screen should not depend on it.

As an example, the user confirms 20 June at 09:00 and the selection moves to 22 June at 14:00 before the answer comes. The present lines put 22 June and 02:00 pm in the summary, although 20 June was booked. The new lines record 20 June at 09:00 when the user confirms and format that value, so the summary reads 20 Jun and 09:00 am. When the selection does not move, both versions produce the same text, because the two display patterns and the lowercasing stay as they are.

To record the date I keep a `confirmedDate` holder in `ScheduleLabTest` and wrap `onContinue` in `onConfirm`, which copies `viewModel.selectedDateState.value` and then calls the original callback. The fragment's handler should read the same state immediately afterwards, so the recorded value and the sent value match. I read the state's value inside the callback instead of capturing a composed value, because a captured value could lag behind by one recomposition. `ContinueButtonSection` receives `onConfirm` in the slot where it took `onContinue`, and the signature of `ScheduleLabTest` does not change. The generated injector only takes `RescheduleLabTestFragment` as a parameter, so it is unaffected.

The holder uses `rememberSaveable`, not `remember`. The request can outlive the view, so a rotation between confirming and success would reset a plain `remember` to whatever is selected at that moment. A date object should be `Serializable`, so the default saver can store it without a custom one. The initial value is the current selection, which only matters if a success state appears without a confirmation in this composition; in that case the summary falls back to roughly what it shows today.

Some things I leave alone on purpose. If the user picks two days in quick succession, two checks can still overlap, but ordering those answers is the view model's job. The lifecycle-aware launch may also start collecting again when the app returns to the foreground, which would check the same date once more; that refreshes the list for the right day, so it does not break the agreement between dates. The clinic and address in the summary still come from the order details, and the total still adds up the `priceActual` of `CartItemEntity.DEFAULT` once per order item.

A test should pin down both halves. With a picker that already holds 20 June, setting up the fragment should lead to a check for 20 June and none for tomorrow. For the summary, the test should confirm while 20 June is selected, move the selection to 22 June, emit `RescheduleSuccess`, and expect the summary to carry 20 June and its time. A variant that recreates the view between confirming and success would cover the saved holder.

@@ -1,10 +1,11 @@
 /*
  * Shows the reschedule screen for a lab test order as Compose content inside a Hilt fragment, and
  * hands the confirmed new appointment to the view model. The fragment reads the home-service flag
- * and the order id from its arguments. It asks for clinic availability for tomorrow, then checks
- * again each time the date picker emits a date. ScheduleLabTest draws from the view model's UI
- * state: the clinic list with a confirm button on Success, a bare header on Loading, and a
- * one-time summary plus navigation to the payment success screen on RescheduleSuccess.
+ * and the order id from its arguments. It asks for clinic availability for the date the picker
+ * holds, and again each time the picker emits a date; no other date is checked. ScheduleLabTest
+ * draws from the view model's UI state: the clinic list with a confirm button on Success, a bare
+ * header on Loading, and a one-time summary of the confirmed date plus navigation to the payment
+ * success screen on RescheduleSuccess.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.reschedule.select_lab_location
 
@@ -26,7 +27,6 @@
 import com.elvarix.mobileandroid.ui.payment.success.PaymentSuccessViewModel
 import com.elvarix.mobileandroid.utils.getFormattedDate
 import com.elvarix.mobileandroid.utils.lifeCycleAwareLaunch
-import com.elvarix.mobileandroid.utils.toDate
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -143,21 +144,18 @@
 
 
     /**
-     * Runs one availability check for tomorrow before any date is picked. It then starts a
-     * lifecycle-aware collector: each picked date is stored with setSelectedDate before the new
-     * availability check, so the date onContinue later sends is the last one checked.
+     * Starts a lifecycle-aware collector on the picker's date. The date the picker already holds
+     * arrives first and triggers the opening availability check, also after the view is recreated
+     * with an earlier choice still in the picker. Each date is stored with setSelectedDate before
+     * its availability check, so the date onContinue later sends is the last one checked.
      */
     override fun initViewModel() {
         super.initViewModel()
         val isHomeService = arguments?.getBoolean(IS_HOME_SERVICE) ?: false
         val orderId = arguments?.getString(ORDER_ID).orEmpty()
 
-        viewModel.checkClinicAvailability(
-            isHomeService,
-            visitDate = defaultDate,
-            orderId = orderId
-        )
-
+        // The picker is the only source of the visit date. A separate check for a default date
+        // would race with this one and could leave the clinics of another day on screen.
         lifeCycleAwareLaunch {
             datePickerViewModel.selectedDate.collect {
                 viewModel.setSelectedDate(it)
@@ -172,13 +170,6 @@
 
 
     /**
-     * Tomorrow's date, converted with the imported toDate for LocalDate. It is computed once, when
-     * the fragment instance is created, and not again on each initViewModel call.
-     */
-    private val defaultDate = LocalDate.now().plusDays(1).toDate()
-
-
-    /**
      * Argument bundle keys, read by onCreateView, initViewModel and the date picker factory.
      */
     companion object {
@@ -190,7 +181,8 @@
 
 /**
  * Chooses what to draw from uiState. The other flows are collected here so the card, the list and
- * the success summary all see the latest values on each recomposition.
+ * the success summary all see the latest values on each recomposition. The visit date in the
+ * summary is the exception: it is fixed at the moment the user confirms.
  */
 @Composable
 fun ScheduleLabTest(fragmentManager: FragmentManager,
@@ -207,9 +199,17 @@
     // below replaces it whenever the clinic list no longer holds it.
     val selectedLocation = remember { mutableStateOf<LabTestLocation?>(null) }
     val savedLabId = viewModel.savedLabIdState.collectAsStateLifecycleAware().value
-    val selectedDate = viewModel.selectedDateState.collectAsStateLifecycleAware().value
-    // The card gets the picker's own selection. The success summary uses the view model's copy,
-    // which the fragment's collector sets.
+    // The date the user confirmed, for the success summary. It is saveable because the reschedule
+    // request can outlive this view, for example when the device is rotated while it runs.
+    val confirmedDate = rememberSaveable { mutableStateOf(viewModel.selectedDateState.value) }
+    // Records the date just before onContinue sends it, so a later change of the selection cannot
+    // reach the summary.
+    val onConfirm: () -> Unit = {
+        confirmedDate.value = viewModel.selectedDateState.value
+        onContinue()
+    }
+    // The card gets the picker's own selection. The success summary uses confirmedDate, taken from
+    // the view model's copy, which the fragment's collector sets.
     val selectedTimeSlot = datePickerViewModel.selectedDate.collectAsStateLifecycleAware().value
     val orderDetails = viewModel.orderDetails.collectAsStateLifecycleAware().value
     when (state) {
@@ -236,7 +236,7 @@
                             ScheduleLabTestCard(orderDetails, datePickerViewModel, fragmentManager, selectedTimeSlot, isHomeService).Content()
                         },
                         bottomBar = {
-                            ContinueButtonSection(mClinics, onContinue, enableContinueButton).Content()
+                            ContinueButtonSection(mClinics, onConfirm, enableContinueButton).Content()
                         },
                         content = {
                             ScheduleLabTestContent(isHomeService, mClinics, enableContinueButton, savedLabIdRef, viewModel, selectedLocation)(it)
@@ -260,12 +260,14 @@
                 // Each order item becomes a copy of CartItemEntity.DEFAULT with only its name
                 // changed. With no order details the list is empty.
                 val products = orderDetails?.orderItems?.map { CartItemEntity.DEFAULT.copy(name = it.name) } ?: emptyList()
-                // The date and the timeslot both come from selectedDate in two display formats,
-                // with the time lowercased. totalAmount folds priceActual starting from zero:
+                // The date and the timeslot both come from confirmedDate in two display formats,
+                // with the time lowercased. The current selection is not used, since it may have
+                // moved on while the request ran. totalAmount folds priceActual starting from zero:
                 // three items give three times DEFAULT's priceActual, and no items give zero.
+                val visitDate = confirmedDate.value
                 val summary = PaymentSuccessSummary(
-                    selectedDate = selectedDate.toDisplayFormat("dd MMM yyyy"),
-                    selectedTimeslot = selectedDate.toDisplayFormat("hh:mm a").lowercase(),
+                    selectedDate = visitDate.toDisplayFormat("dd MMM yyyy"),
+                    selectedTimeslot = visitDate.toDisplayFormat("hh:mm a").lowercase(),
                     selectedClinic = orderDetails?.clinicName,
                     address = if (isHomeService) orderDetails?.homeServiceAddress else orderDetails?.clinicAddress,
                     labId = orderDetails?.clinicId,
